After a patient is added, the follow-up screen opens only if the diagnosis label matches one of six exact texts. Any other label, or no label at all, leaves the user on the input screen with no feedback, even though the case and record are already saved. The diagnosis string usually identifies the disease on its own. In those cases the follow-up screen should open using the disease type already derived from that string. The user should stay put only when neither the label nor the string identifies a diagnosis.

When the add-patient request succeeds, the callback does three things. It copies the server's patient into the fragment's patientCase and saves it. It fills and saves the record. Then it builds a bundle for AddGeneralPatientActivity. The last step is a switch on `clinicalDiagnosisLayout.getResultName()` with six string cases. Each case puts a type code into the bundle, starts the activity and finishes the current one. The default branch only breaks.

So the decision to move on rests entirely on an exact string match. If the label text differs at all, the callback falls into default. That could be a variant wording, a combination of diagnoses, or whatever the layout probably produces when nothing matches one of its options. By then the patient case and the record are both persisted and "addNewCase" is set to true, but nothing navigates. The user sees an input screen for a case that already exists. The second attempt at submitting would likely create a duplicate.

A null label is worse. A Java switch on a null String throws, so the callback fails after both saves instead of simply staying put.

The code already has a second, independent source for the same information. A few lines earlier, `subType.indexOf("1")` on the diagnosis string becomes `diseaseType`, which the record is saved with. I traced the arithmetic exactly. Index 0 gives 6 and index 1 gives 7. Index 2 gives 8. Index 3 makes `diseaseType + 6` equal 9, which is greater than 8, and 3 is less than 4, so it becomes 5. Index 4 gives 10, since 4 is not less than 4, and index 5 gives 11. Index -1 gives 5 through the else branch, because 5 is not greater than 8.

So the six derivable values, 6, 7, 8, 5, 10 and 11, are exactly the six codes the switch hands out for 房颤, 房速, 室速, 左心耳封堵, 室上速 and 起搏器植入. The derived type is therefore a valid follow-up type whenever the string actually marks a diagnosis. It is the natural fallback.

The one trap is index -1. It also produces 5, which is indistinguishable from a genuine 左心耳封堵 at index 3. If I fall back on `diseaseType` alone, an empty diagnosis would open the follow-up screen as left atrial appendage closure. That would be wrong. So I keep the raw index next to the adjusted value. I rename nothing: `diseaseType` still starts from the index and goes through the same if/else. A separate `diagnosisIndex` holds the untouched result of `indexOf`. The fallback applies only when that index is zero or more.

For the lookup itself, the switch repeats three identical lines six times and differs only in the number. I want the label-to-code pairs as a table: a static unmodifiable map keyed by label, built once in a static block. Then one helper decides the code. It returns the table entry if there is one. Otherwise it returns the derived disease type when `diagnosisIndex` is not negative, and null in every other case. The call site then does a single put/start/finish when the result is non-null.

Keeping the switch and putting the fallback into default would also work. But it would leave six copies of the start-and-finish lines plus a seventh in default. The table makes the "known label" rule and the "fallback" rule readable side by side.

I considered ignoring the label and always using the derived type, since the two agree for every known label. I did not do that. The label is what the comment says submitPatient used for the type it sent. If the label and the string ever disagree, today's result comes from the label, and it should stay that way for those six labels. The fallback only fills the gap where today nothing happens at all.

The helper checks for a null label before touching the map. That turns the null-label crash into the same path as an unknown label: fall back when the string marks a diagnosis, otherwise stay. That is a difference a caller would notice, and the task covers it by naming the missing-label case.

Two examples. First, label "室速" with a diagnosis string whose characters 1 through 6 are "001000". Today the switch puts type 8 and finishes. With the change, the table gives 8 and the same start and finish happen. The derived value would also have been 8, but it is not consulted.

Second, a label that is in none of the six cases, with characters 1 through 6 of the string being "000010". Today nothing starts and the activity stays open. With the change, `diagnosisIndex` is 4, `diseaseType` is 10, the bundle gets type 10, AddGeneralPatientActivity starts and the current activity finishes. If the same unknown label comes with "000000" instead, the index is -1. The helper returns null and behaviour is exactly as today.

Everything else in the bundle stays as it is: "rid", "cardId", "docid", "time_patient_case" and the admission number taken from the input field, all put before the lookup. The "addNewCase" preference is still saved before the decision, whatever the outcome. The record's disease type and the saved data are untouched, so nothing stored or sent to the server changes.

I need java.util Map, HashMap and Collections imports. The class header comment says the activity opens "for a known diagnosis label", which becomes incomplete, so it needs rewording. The comment above the switch also moves with it and has to describe the fallback.

Tests should pin down the helper's three outcomes. Each known label must return its fixed code even when `diagnosisIndex` and `diseaseType` disagree with it. An unknown or null label with index 0 through 5 must return the derived value; index 3 returning 5 is a good check that the adjusted value is used and not the raw index. An unknown or null label with index -1 must return null, even though `diseaseType` is 5 at that point.

@@ -3,8 +3,10 @@
  * into the fragment's patientCase and saves it. It then fills the fragment's record with the
  * unique key, patient data, a disease type derived from the diagnosis string, the doctor, the
  * operation time and the user id, and saves that too. Last, it sets the "addNewCase" preference
- * and, for a known diagnosis label, opens AddGeneralPatientActivity with the record details and
- * finishes the current activity. onFailure does nothing.
+ * and opens AddGeneralPatientActivity with the record details, finishing the current activity.
+ * The type code comes from the diagnosis label when it is a known one, otherwise from the disease
+ * type derived from the diagnosis string; when neither identifies a diagnosis nothing is opened.
+ * onFailure does nothing.
  */
 package org.talvetra.healthdoctor.module.patientcase;
 
@@ -20,6 +22,10 @@
 import org.talvetra.healthdoctor.utils.LogUtil;
 import org.talvetra.healthdoctor.utils.LogUtils2;
 import org.talvetra.healthdoctor.utils.RecordIdUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PatientAddCallback extends ErrorHandlingSubscriber<AddPatientBean> {
 
@@ -57,7 +63,8 @@
     // index 0, so 6; "00010" gives index 2, so 8; "00001" gives index 3, so 5; "00000" gives -1,
     // so 5; indexes 4 and 5 (室上速, 起搏器植入) give 10 and 11, as in the bundle below.
     String subType = type.substring(1, 7);
-    int diseaseType = subType.indexOf("1");
+    int diagnosisIndex = subType.indexOf("1");
+    int diseaseType = diagnosisIndex;
     if (diseaseType + 6 > 8 && diseaseType < 4) {
       diseaseType = 5;
     } else {
@@ -91,48 +98,50 @@
         DateFormatUtil.parseDateTime(fragment.operationTime));
     bundle.putString("admissionNumber", fragment.admissionNumberInput.getText().toString().trim());
     UserPrefs.saveBoolean(fragment.baseActivity, "addNewCase", true);
-    // Each label passes the same type code that submitPatient sent for it; an unknown label starts
-    // nothing and leaves the activity open.
-    switch (fragment.clinicalDiagnosisLayout.getResultName()) {
-      case "室速":
-        bundle.putInt("type", 8);
-        fragment.baseActivity.startActivity(AddGeneralPatientActivity.class, bundle);
-        fragment.baseActivity.finish();
-        break;
-      case "室上速":
-        bundle.putInt("type", 10);
-        fragment.baseActivity.startActivity(AddGeneralPatientActivity.class, bundle);
-        fragment.baseActivity.finish();
-        break;
-      case "房颤":
-        bundle.putInt("type", 6);
-        fragment.baseActivity.startActivity(AddGeneralPatientActivity.class, bundle);
-        fragment.baseActivity.finish();
-        break;
-      case "房速":
-        bundle.putInt("type", 7);
-        fragment.baseActivity.startActivity(AddGeneralPatientActivity.class, bundle);
-        fragment.baseActivity.finish();
-        break;
-      case "左心耳封堵":
-        bundle.putInt("type", 5);
-        fragment.baseActivity.startActivity(AddGeneralPatientActivity.class, bundle);
-        fragment.baseActivity.finish();
-        break;
-      case "起搏器植入":
-        bundle.putInt("type", 11);
-        fragment.baseActivity.startActivity(AddGeneralPatientActivity.class, bundle);
-        fragment.baseActivity.finish();
-        break;
-      default:
-        break;
+    // Each known label passes the same type code that submitPatient sent for it. Any other label,
+    // or none, falls back to the disease type derived above as long as the diagnosis string marks
+    // a diagnosis; only when neither identifies one does nothing start and the activity stay open.
+    Integer followUpType = resolveFollowUpType(
+        fragment.clinicalDiagnosisLayout.getResultName(), diagnosisIndex, diseaseType);
+    if (followUpType != null) {
+      bundle.putInt("type", followUpType);
+      fragment.baseActivity.startActivity(AddGeneralPatientActivity.class, bundle);
+      fragment.baseActivity.finish();
     }
   }
 
   final InputPatientDataFragment fragment;
   private static final String TAG = "InputPatientDataFragment";
 
+  // Type codes for AddGeneralPatientActivity, keyed by the diagnosis label.
+  private static final Map<String, Integer> FOLLOW_UP_TYPES;
+
+  static {
+    Map<String, Integer> types = new HashMap<>();
+    types.put("室速", 8);
+    types.put("室上速", 10);
+    types.put("房颤", 6);
+    types.put("房速", 7);
+    types.put("左心耳封堵", 5);
+    types.put("起搏器植入", 11);
+    FOLLOW_UP_TYPES = Collections.unmodifiableMap(types);
+  }
+
   @Override
   public void onFailure() {
   }
+
+  // Returns the table entry for a known label; otherwise the derived disease type when the
+  // diagnosis string marks a diagnosis (diagnosisIndex not negative), or null when neither does.
+  // An empty diagnosis string also derives 5, so the index, not diseaseType, decides the fallback.
+  private static Integer resolveFollowUpType(String label, int diagnosisIndex, int diseaseType) {
+    Integer knownType = label == null ? null : FOLLOW_UP_TYPES.get(label);
+    if (knownType != null) {
+      return knownType;
+    }
+    if (diagnosisIndex < 0) {
+      return null;
+    }
+    return diseaseType;
+  }
 }
